In loose fire, only the first six files of a unit ever show musket smoke. Any file above 5 draws nothing, so a wide firing line has a smoky left section and a clean right section. That looks like those men are not firing at all. We want an opt-in way for every file to smoke in loose fire, with the existing staggered delays repeating across the extra files so the line keeps its ragged look. Units drawn the current way must look exactly as they do now unless the option is switched on.

Today looseFire is a switch over the file index with six cases. Each case checks getGunSmokeTime against a fixed delay (0, 12, 5, 9, 2, 7), calls setOffSmoke with the file index, and renders with that delay as the offset. The default branch does nothing, so file 6 and beyond never smoke in loose fire. The comment above the switch says so openly. The limit is real, and it is built into the shape of the code: the pattern lives in six nearly identical case blocks, not in one place that could be reused.

The missing smoke is the visible problem. DrawMenOfUnit calls fire once per file. Any formation wider than six files therefore gets smoke on only part of its front while loose firing, and volley fire is unaffected because it draws one puff with no per-file logic. The fix belongs in the loose-fire path only.

Before adding the option, I want the delay pattern as data. I'll pull the six delays into a static int array indexed by slot and collapse looseFire into a lookup. That makes the six case blocks one block. It also lets "repeat the pattern" be a modulo on the array length, not another set of cases. For files 0 to 5, the lookup gives exactly the delays and setOffSmoke arguments the switch gives today.

The new behaviour is opt-in. I'll add a boolean field, repeatLooseFireDelays, with a getter and setter. There will also be a second constructor taking the flag, and the one-argument constructor delegates to it with false. GunFire builds its GunFireSoldier with new GunFireSoldier(this), so that call still compiles and still gets the old behaviour. A maintainer can turn the option on either through the constructor or by calling the setter on the gunFireSoldier field GunFire already exposes. I considered making it the default, but that would change how every existing wide unit looks, and the task asks for opt-in.

With the flag on, a file at or above the array length maps to slot file modulo 6. The delay comes from that slot, and setOffSmoke receives the slot, not the raw file. Today setOffSmoke is only ever called with 0 through 5 from this class, and it probably indexes or keys something on that range. Passing file 7 or 13 could fall outside whatever it expects, so keeping the argument within 0 to 5 is the safe reading. It also follows what "repeat the pattern" means: file 7 behaves as file 1 in every respect. Negative file indices returned nothing under the switch's default branch, and I keep that with an early return, since a negative file is below the array length and would be used directly as a negative slot.

Some example values. Take file 7 with a smoke time of 13. Under the current lines the switch hits default and nothing is drawn. Under the new lines with the flag off, file 7 is past the array length and the method returns, which is again nothing. With the flag on, the slot is 1 and the delay is 12. Because 13 is greater than 12, setOffSmoke(1) runs and the puff renders at offset 12. Take file 8 with a smoke time of 10 and the flag on. The slot is 2, the delay 5, 10 exceeds 5, and the puff renders at offset 5 with setOffSmoke(2). File 3 with a smoke time of 10 still draws at offset 9 whether the flag is on or off, exactly as the old comment describes.

The comparison stays strict greater-than, as in every case of the switch, so a delay-0 file still needs a smoke time above 0. The delay is an int passed to renderGunSmoke's float parameter, the same widening the int literals did before. The getGunSmokeTime comparison against an int works as it did against the literals.

Several comments become inaccurate and need updating. The header says each file's puff starts after its own delay; with the option on, files beyond 5 share a delay with an earlier file, so I'll say that. The comment inside looseFire says files above 5 draw no smoke, which is now true only when the option is off. The javadoc on fire should mention that the option matters only for loose fire. The volleyFire comment stays correct.

A test should pin down several things. With the default constructor, files 0 to 5 must produce the same setOffSmoke argument and render offset as the old switch, and file 6 and above must produce no calls. With the flag on, file 6 must behave as file 0, file 11 as file 5, and file 12 as file 0 again, including the argument to setOffSmoke. A negative file must produce no calls in either mode. Volley-fire units must be unaffected by the flag. These can run against a stub GunFire and a unit with controlled smoke time, formation and main type.

Nothing else in the class needs to change. fire still gates on isGunSmoking and isVolleyFireUnit, volleyFire is untouched, and the private renderGunSmoke helper keeps forwarding to the renderer. The only new public surface is the two-argument constructor and the getter and setter for the flag, all additive.

@@ -2,7 +2,8 @@
  * Picks how infantry muzzle smoke is drawn for one file of a unit. fire does nothing unless the
  * unit is smoking. It then chooses loose fire, where each file's puff starts after its own delay,
  * or volley fire, where one puff is drawn with no delay. Both paths call setOffSmoke before
- * handing the sprite to GunFire.
+ * handing the sprite to GunFire. By default loose fire only smokes files 0 to 5; when
+ * repeatLooseFireDelays is set, wider units repeat the same six delays across their other files.
  */
 package com.brarorio.pixelsoldiers.unit.graphics.gunsmoke;
 
@@ -11,18 +12,34 @@
 
 public class GunFireSoldier {
 
+    /**
+     * Loose-fire delay for each slot. Neighbouring slots fire out of step.
+     */
+    private static final int[] LOOSE_FIRE_DELAYS = {0, 12, 5, 9, 2, 7};
+
     private GunFire gunSmokeRenderer;
+
+    private boolean repeatLooseFireDelays;
 
 
     public GunFireSoldier(GunFire gunSmokeRenderer) {
+        this(gunSmokeRenderer, false);
+    }
+
+    /**
+     * When repeatLooseFireDelays is true, files above 5 reuse the loose-fire delays, so file 6
+     * fires like file 0, file 7 like file 1, and so on. When false they draw no smoke.
+     */
+    public GunFireSoldier(GunFire gunSmokeRenderer, boolean repeatLooseFireDelays) {
         this.gunSmokeRenderer = gunSmokeRenderer;
-
+        this.repeatLooseFireDelays = repeatLooseFireDelays;
     }
 
 
     /**
      * DrawMenOfUnit calls this once per file, after that file's men are drawn. The unit's main
-     * type and formation decide between loose and volley fire.
+     * type and formation decide between loose and volley fire. Only loose fire looks at
+     * repeatLooseFireDelays.
      */
     public void fire(Unit unit, int file, Sprite sprite) {
         if (unit.isGunSmoking()) {
@@ -38,46 +55,22 @@
     private void looseFire(Unit unit, Sprite sprite, int file) {
         // The delays for files 0 to 5 are 0, 12, 5, 9, 2 and 7, so neighbouring files fire out of
         // step. For example, file 3 with a smoke time of 10 draws at offset 9, while file 1 waits
-        // until the time passes 12. Files above 5 draw no smoke.
-        switch (file) {
-            case 0:
-                if (unit.getGunSmokeTime() > 0) {
-                    unit.setOffSmoke(0);
-                    renderGunSmoke(unit, sprite, 0);
-                }
-                break;
-            case 1:
-                if (unit.getGunSmokeTime() > 12) {
-                    unit.setOffSmoke(1);
-                    renderGunSmoke(unit, sprite, 12);
-                }
-                break;
-            case 2:
-                if (unit.getGunSmokeTime() > 5) {
-                    unit.setOffSmoke(2);
-                    renderGunSmoke(unit, sprite, 5);
-                }
-                break;
-            case 3:
-                if (unit.getGunSmokeTime() > 9) {
-                    unit.setOffSmoke(3);
-                    renderGunSmoke(unit, sprite, 9);
-                }
-                break;
-            case 4:
-                if (unit.getGunSmokeTime() > 2) {
-                    unit.setOffSmoke(4);
-                    renderGunSmoke(unit, sprite, 2);
-                }
-                break;
-            case 5:
-                if (unit.getGunSmokeTime() > 7) {
-                    unit.setOffSmoke(5);
-                    renderGunSmoke(unit, sprite, 7);
-                }
-                break;
-            default:
-                break;
+        // until the time passes 12. Files above 5 draw no smoke unless repeatLooseFireDelays is
+        // set, in which case they use the slot file % 6 for both the delay and setOffSmoke.
+        if (file < 0) {
+            return;
+        }
+        int slot = file;
+        if (slot >= LOOSE_FIRE_DELAYS.length) {
+            if (!repeatLooseFireDelays) {
+                return;
+            }
+            slot = file % LOOSE_FIRE_DELAYS.length;
+        }
+        int delay = LOOSE_FIRE_DELAYS[slot];
+        if (unit.getGunSmokeTime() > delay) {
+            unit.setOffSmoke(slot);
+            renderGunSmoke(unit, sprite, delay);
         }
     }
 
@@ -91,4 +84,12 @@
     private void renderGunSmoke(Unit unit, Sprite sprite, float offset) {
         gunSmokeRenderer.renderGunSmoke(unit, sprite, offset);
     }
+
+    public boolean isRepeatLooseFireDelays() {
+        return repeatLooseFireDelays;
+    }
+
+    public void setRepeatLooseFireDelays(boolean repeatLooseFireDelays) {
+        this.repeatLooseFireDelays = repeatLooseFireDelays;
+    }
 }
